The adapter behind `@ForcedArray` does a small job but is harder to read than it should be. The factory buries its type check and construction inside a nested block whose key argument is an anonymous `it`, and the lone-value read goes through a wrap-then-fallback chain. There is also an old-style element access and two imports Kotlin supplies by default. Please simplify the code so the flow reads straight down. Behaviour must stay exactly as it is: same JSON read and written, same exception and message for non-list types, and `FACTORY` still registered the same way.

The behaviour here is sound; the trouble is how much a reader has to unpack to see it. The factory lambda is one expression: `nextAnnotations<ForcedArray>()` followed by `?.let`, with the list check, the `throw`, the element type lookup and the `Adapter` construction all inside. That the factory declines a type without the annotation is only implied by the safe call yielding null. The reduced annotation set, which is what stops the lookup from returning to this same factory, is called `it` and is used well below the point where it is obtained.

I want the factory to read as a sequence: get the remaining annotations or decline, insist on a list, build the adapter. An elvis with `return@Factory null` states the decline openly, and the set gets the name `delegateAnnotations`, which says what it is for. The KDoc currently refers to `moshi.adapter(type, it)`, which stops being accurate once `it` is gone, so it has to be reworded. I also use it to say what a null from `nextAnnotations` means, since that is now an explicit branch.

The list check becomes `require` with the condition turned round from `!=` to `==`. `require` throws `IllegalArgumentException`, the same type as the explicit `throw`, and its lambda supplies the same text. For a `Set<String>` field carrying the annotation, the present lines throw with "Only lists may be annotated with @ForcedArray. Found: " followed by the type, and the new lines do exactly that. The order of work matters as well: the annotation test comes before the type test, so an unannotated `Set<String>` still gets null from the factory and no exception. The list adapter is still requested before the element adapter.

On the reading side, the non-array branch maps a non-null element to `listOf(it)` and falls back to `listOf()` for null. That is precisely what `listOfNotNull` does with a single argument. For a list of strings, a bare "a" gives a list holding "a" under both forms, and a JSON null for which the element adapter returns null gives an empty list under both. The comment about the null case still describes a deliberate choice, so I keep it, slightly shortened. The `BEGIN_ARRAY` branch needs nothing.

On the writing side, I am tempted to go further and use `singleOrNull()`, which would fold the null check and the size check into one. I decide against it. It returns null both for a list that is not of size one and for a one-item list whose item is null. The element type is declared as `Any`, but a list read through Moshi can probably still contain a null at runtime. Today such a list goes to `elementAdapter`, which would probably write a bare null; with `singleOrNull()` it would go to `delegateAdapter` and probably come out as an array holding null. So the condition stays as it is, and only `value.get(0)` becomes the indexed form, with the missing space after `if` supplied.

The two imports from `kotlin.annotation` are redundant because that package is imported by default into every Kotlin file. Removing them leaves the names `AnnotationRetention` and `Retention` resolving to the same declarations. The Moshi imports are all still needed, `nextAnnotations` among them, because it remains an extension call in the factory.

For callers nothing should move. The Moshi setup registers the factory with `.add(ForcedArray.Adapter.FACTORY)`, and `FACTORY` is still a `JsonAdapter.Factory` under the same name in the same companion object. The `Adapter` constructor still receives a list adapter and an element adapter in the same order, so no change is needed at the registration.

Tests worth having pin the behaviour this rewrite must preserve. Reading should cover an array, a bare value and a JSON null, the last giving an empty list. Writing should cover null, an empty list, one item and two items, with only the one-item list unwrapped. For the factory, I would check that it returns null without the annotation, including for a non-list type, and that an annotated non-list type throws `IllegalArgumentException` with the current message. A one-item list containing null is a useful extra case, since it guards against someone later reaching for `singleOrNull()`.

@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.nextAnnotations
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.Retention
 
 /**
  * Makes a field always be an array.
@@ -28,8 +26,8 @@
         override fun toJson(writer: JsonWriter, value: List<Any>?) {
             // Only size exactly 1 is unwrapped: [a] writes a, while [] and [a, b] are written as
             // arrays and null goes to the list adapter.
-            if(value != null && value.size == 1) {
-                elementAdapter.toJson(writer, value.get(0))
+            if (value != null && value.size == 1) {
+                elementAdapter.toJson(writer, value[0])
             } else {
                 delegateAdapter.toJson(writer, value)
             }
@@ -39,34 +37,31 @@
             if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                 delegateAdapter.fromJson(reader)
             } else {
-                // If the element adapter returns null, the result is an empty list rather than
-                // null.
-                elementAdapter.fromJson(reader)?.let { listOf(it) } ?: listOf()
+                // A null from the element adapter gives an empty list rather than null.
+                listOfNotNull(elementAdapter.fromJson(reader))
             }
 
         companion object {
             /**
-             * nextAnnotations returns the set without ForcedArray, so moshi.adapter(type, it)
-             * resolves the plain list adapter instead of coming back to this factory.
+             * nextAnnotations returns the set without ForcedArray, so looking the type up again
+             * with that set resolves the plain list adapter instead of coming back to this
+             * factory. It returns null if ForcedArray is absent, and the factory then declines.
              */
             val FACTORY = JsonAdapter.Factory { type, annotations, moshi ->
-                annotations.nextAnnotations<ForcedArray>()?.let {
-                    // A non-list type with this annotation fails as soon as its adapter is
-                    // requested.
-                    if (Types.getRawType(type) != List::class.java) {
-                        throw IllegalArgumentException(
-                            "Only lists may be annotated with @ForcedArray. Found: $type"
-                        )
-                    }
-                    val elementType = Types.collectionElementType(type, List::class.java)
-                    Adapter(
-                        moshi.adapter<List<Any>>(type, it),
-                        moshi.adapter<Any>(elementType)
-                    )
+                val delegateAnnotations = annotations.nextAnnotations<ForcedArray>()
+                    ?: return@Factory null
+
+                // A non-list type with this annotation fails as soon as its adapter is requested.
+                require(Types.getRawType(type) == List::class.java) {
+                    "Only lists may be annotated with @ForcedArray. Found: $type"
                 }
+
+                val elementType = Types.collectionElementType(type, List::class.java)
+                Adapter(
+                    moshi.adapter<List<Any>>(type, delegateAnnotations),
+                    moshi.adapter<Any>(elementType)
+                )
             }
-
         }
-
     }
 }
